Condition XML can only carry a column's value in its value attribute. A column written with the value as its element body, such as a column element named A containing the text 1, is read as an empty value by both buildProperties and buildOrderedProperties. That silently drops the condition instead of applying it. Conditions built by hand or by other tools often use body text, especially for longer values. Please accept the element's text as the value when the value attribute is absent. Columns that carry a value attribute, even an empty one, must keep reading exactly as they do today.

Both public methods parse the condition string with XmlUtils.parseXmlString. They collect every element whose tag is ConditionXMLConstants.COLUMN and read two things from each element: getAttribute(ConditionXMLConstants.NAME) and getAttribute(ConditionXMLConstants.VALUE). DOM getAttribute returns an empty string when the attribute is missing. The existing comment in buildProperties states this outright. So any value that lives in the element body instead of an attribute vanishes without a log line or an exception. The caller just receives a column whose value is "".

Take an input with a conditions root holding two column elements. Assume the constants spell column, name and value, which they probably do. The first element has name A and value 1. The second has name B and body text 2. Today buildProperties returns A=1 and B="". buildOrderedProperties returns {{"A","B"},{"1",""}}. SearchXML feeds the ordered result straight into its search. It probably treats B as a condition with an empty value, or ignores it. Neither is what the author of the XML meant.

The fix is a rule for where a column's value comes from. If the element has the value attribute, that attribute wins, even when it is empty. Only when the attribute is absent does the element's text content stand in. I check with hasAttribute rather than testing getAttribute for an empty result, because an empty result cannot tell value="" apart from no attribute at all. An explicit empty value is a legitimate condition today. It must not suddenly pick up body text.

With the new rule, the example above gives A=1 and B=2 in buildProperties, and {{"A","B"},{"1","2"}} in the ordered form. Now take a column named C with value="" and body text x. It still reads as "" under the new lines, exactly as it does now. A column with neither an attribute nor a body also stays "".

The rule has to apply identically in both methods. A condition must not mean one thing through the Properties form and another through the ordered arrays. So I put the value lookup in one private helper that takes the Element. Both loops then call it. The helper is private, so no other file can come to depend on it. The public signatures, the empty-input returns, the 2-by-0 array and the logging in each catch block all stay as they are. Each loop also gets a local Element variable instead of casting nodelist.item(i) twice. That is purely to keep the loops readable now that the element goes to a helper.

I considered pushing the rule further. The name could also fall back to text. Whitespace inside attributes could be normalised. A flag could switch the fallback on and off. None of that is asked for. A flag would only add a second code path for behaviour that cannot break existing input. Only elements that have no value attribute get a different answer, and for them today's answer is always an empty string, which is never useful. The name keeps its current reading, including "" for a missing name attribute.

Body text gets trimmed, while attribute values are used verbatim. The body of an element is where pretty-printers and editors put indentation and line breaks. A column whose value is on its own line would otherwise carry a leading newline and tabs into the query. Attribute values are left untouched so existing conditions keep their exact values. Whitespace-only body text trims to "", the same as an empty element gives today.

getTextContent concatenates all descendant text. A column whose body holds child elements therefore yields the joined text of those children. That is acceptable for a leaf-style value, and such input is not meaningful today anyway. A column nested inside another column is already listed as its own entry by getElementsByTagName, because it searches all descendants. In that odd case the outer element's fallback text would include the inner element's text. I leave that as it is and only note it. I keep a null check on the text even though DOM elements return an empty string rather than null. It costs one line and guards against unusual DOM implementations.

The comments must follow the code. The class header currently says each column has name and value attributes, which is no longer the whole story. The comment in buildProperties says a missing attribute reads as "", which will become true only of the name. The buildProperties javadoc gets a line on where values come from. buildOrderedProperties has no javadoc at all, so I add one. It states the empty-input shape, the row layout and the value rule, so the two methods document the same contract.

The SearchXML caller passes XML that probably always uses value attributes. It will get the same arrays as before, since the attribute path is unchanged. Callers only notice a difference when they send body-text values, and then they get the text instead of "".

Tests should cover both methods with the same inputs. The cases are an attribute-only column, a body-only column, and a body value with surrounding whitespace and newlines. An explicit value="" with body text must stay "". An empty element must give "". A mix of attribute and body columns must show the ordered arrays keep document order and repeated names. One more case should confirm that a repeated name in buildProperties still lets the later value win, whichever source that value came from.

@@ -1,6 +1,8 @@
 /*
- * Turns condition XML into query inputs; the XML is a set of column elements, each with name and
- * value attributes. buildProperties makes Properties keyed by column name, and
+ * Turns condition XML into query inputs; the XML is a set of column elements, each with a name
+ * attribute and a value given either as a value attribute or, when that attribute is absent, as
+ * the element's body text (trimmed). An explicit value attribute always wins, even when it is
+ * empty. buildProperties makes Properties keyed by column name, and
  * buildOrderedProperties makes parallel arrays that keep document order and repeated names. Both
  * return empty results for null or empty input. When parsing fails, they log the error and return
  * the empty result.
@@ -36,6 +38,9 @@
 	/**
 	 * 根据传入的条件xml建立一个查询条件对象。
 	 * 
+	 * A column's value is its value attribute; a column without that attribute takes its trimmed
+	 * body text instead, so a column named A whose body is 1 gives A=1.
+	 * 
 	 * @param xmlcond
 	 *            条件xml
 	 * @return 查询参数对象
@@ -50,10 +55,12 @@
 			Document document = XmlUtils.parseXmlString(xmlcond);
 			NodeList nodelist = document.getElementsByTagName(ConditionXMLConstants.COLUMN);
 			for (int i = 0; i < nodelist.getLength(); i++) {// 读取字段名及其值
-				String column = ((Element) nodelist.item(i)).getAttribute(ConditionXMLConstants.NAME);
-				String value = ((Element) nodelist.item(i)).getAttribute(ConditionXMLConstants.VALUE);
+				Element element = (Element) nodelist.item(i);
+				String column = element.getAttribute(ConditionXMLConstants.NAME);
+				String value = readColumnValue(element);
 				// A repeated column name overwrites the earlier one, so columns A=1 then A=2 leave
-				// A=2; a missing attribute reads as "" through DOM getAttribute.
+				// A=2; a missing name attribute reads as "" through DOM getAttribute, and a missing
+				// value attribute falls back to the element's trimmed body text.
 				pro.setProperty(column, value);
 			}
 		} catch (Exception e) {
@@ -63,6 +70,17 @@
 		return pro;
 	}
 
+	/**
+	 * 根据传入的条件xml按文档顺序建立字段名及其值的数组。
+	 * 
+	 * Row 0 holds column names and row 1 holds their values at matching indexes, keeping document
+	 * order and repeated names. A column's value is its value attribute; a column without that
+	 * attribute takes its trimmed body text instead. Null or empty input gives a 2-by-0 array.
+	 * 
+	 * @param xmlcond
+	 *            条件xml
+	 * @return 字段名及其值的数组
+	 */
 	public static String[][] buildOrderedProperties(String xmlcond) {
 		List columns = new ArrayList();
 		List values = new ArrayList();
@@ -75,8 +93,9 @@
 			Document document = XmlUtils.parseXmlString(xmlcond);
 			NodeList nodelist = document.getElementsByTagName(ConditionXMLConstants.COLUMN);
 			for (int i = 0; i < nodelist.getLength(); i++) {// 读取字段名及其值
-				String column = ((Element) nodelist.item(i)).getAttribute(ConditionXMLConstants.NAME);
-				String value = ((Element) nodelist.item(i)).getAttribute(ConditionXMLConstants.VALUE);
+				Element element = (Element) nodelist.item(i);
+				String column = element.getAttribute(ConditionXMLConstants.NAME);
+				String value = readColumnValue(element);
 				columns.add(column);
 				values.add(value);
 			}
@@ -91,6 +110,25 @@
 		columns.toArray(result[0]);
 		values.toArray(result[1]);
 		return result;
+	}
+
+	/**
+	 * 读取字段值。
+	 * 
+	 * Returns the value attribute when the column element carries one, even if it is empty, so
+	 * existing conditions read exactly as before. Otherwise returns the element's text content
+	 * with surrounding whitespace trimmed; an element with neither yields "".
+	 * 
+	 * @param element
+	 *            字段元素
+	 * @return 字段值
+	 */
+	private static String readColumnValue(Element element) {
+		if (element.hasAttribute(ConditionXMLConstants.VALUE)) {
+			return element.getAttribute(ConditionXMLConstants.VALUE);
+		}
+		String text = element.getTextContent();
+		return null == text ? "" : text.trim();
 	}
 
 	/**
